Icons named by a relative path in a resource string are only ever looked up in the frame's own resource folder. An action that ships its pictures elsewhere, such as one kept in its own package, has to spell out the full absolute class path in every resource string. If it doesn't, the button falls back to showing the picture's name as its text. Each action should be able to name further folders to search for relative icon paths, in a chosen order, before the frame resources. Actions that name no folders must behave exactly as they do today.

Today getIconFromPath does one thing with a relative path: it glues it onto the fixed ICON_FOLDER, "/com/melsanor/vueframe/resources/", and asks IconCache.loadIcon for it. An absolute path, one starting with "/", goes to loadIcon unchanged. There is no other place a relative picture name can come from. The lookup is hard-wired to the frame's resource folder, and every action, wherever it lives, shares that single folder.

This matters because of what setupAbstractButton does with the result. For anything that is not a CMenuItem, a found icon means the button shows the picture alone. A missing icon with a non-empty iconPath means the button shows the iconPath itself as its text. So an action whose pictures sit next to its own classes gets one of two bad outcomes. It repeats the full absolute path in every resource string. Or its tool bar buttons come out labelled with raw names like "open.gif". VueActionMultiMenu also calls getIconFromPath to decide whether an entry is shown as a picture, so the same gap decides its layout too.

What I want is a per-action list of extra icon folders. Relative paths are tried against each of them in the order they were added, and ICON_FOLDER comes last. Absolute paths keep going straight to loadIcon. Because the default folder stays in the chain and nothing is tried before it unless an action asks, an action that adds no folders resolves every path to exactly the same resource string as now.

I considered making ICON_FOLDER a settable field instead of keeping a list. That would let an action swap one folder for another. But it would cut the action off from the shared frame pictures, and actions often mix their own icons with the common ones. A search list keeps both. I also considered a static, program-wide list. That would let one action's folders change another action's pictures, and the class already keeps per-instance state in the same way with m_contexts. So the list is an instance Vector, m_iconFolders, next to m_contexts.

The public surface has three parts. addIconFolder appends a folder, ignoring duplicates. removeIconFolder takes one out. getIconFolders returns a snapshot enumeration, built by cloning the Vector, just as getContexts does. The snapshot matters because getIconFromPath walks the folders while another piece of code might add or remove one. Walking a clone avoids disturbing the live Vector mid-iteration. It also keeps getIconFolders safe to hand to callers.

Folder strings need normalising, otherwise "plugin/icons", "/plugin/icons" and "/plugin/icons/" would be three different entries and two of them would produce wrong paths. A private normalizeIconFolder trims the string and makes sure it starts and ends with "/". It returns null for a null or blank folder, and add and remove then quietly do nothing. The same function runs on both add and remove, so removing "plugin/icons" takes out what adding "/plugin/icons/" put in. A bare "/" normalises to itself and means the class path root. That is odd but consistent, so I leave it alone rather than rejecting it.

The commonest use will be "the pictures next to this action's classes". Making every subclass write its package as a slash path by hand is error-prone, so I add a small protected helper, addIconFolderOfClass. It takes a Class and an optional subfolder and derives the folder from Class.getName. It takes everything before the last dot and turns the dots into slashes. A class in the default package has no dot and yields the root. A subfolder, if given, is appended before the result goes through addIconFolder, so it gets the same normalising and duplicate check. This uses only the standard library.

As examples, take an action that added nothing and the path "open.gif". Both now and afterwards, getIconFromPath calls loadIcon with "/com/melsanor/vueframe/resources/open.gif" and returns whatever that gives. Now take an action that called addIconFolder("plugin/icons") and asks for "open.gif". Today it can only get the frame's "/com/melsanor/vueframe/resources/open.gif". Afterwards it first tries "/plugin/icons/open.gif" and returns that icon if loadIcon finds it. It falls back to the frame resource otherwise. An absolute path such as "/x/y.gif" ignores the folders in both versions.

The lookup relies on IconCache.loadIcon returning null for a picture it cannot find. The existing javadoc already promises "null if none" and passes loadIcon's result straight through, so that is probably how it behaves. If loadIcon also remembers misses, trying several folders costs one cached miss per folder per name, which is cheap. Since the first folder with a hit wins, an action can deliberately shadow a frame picture of the same name with its own. The javadoc says so, and that is also why the added folders come before ICON_FOLDER and not after it.

Callers keep what they get. VueActionFileProperties passes a missing label as iconPath to setupAbstractButton and depends on the fallback text. It still gets that text, because it adds no folders and the lookup still yields null for that name. VueActionMultiMenu's picture checks behave the same for the same reason. No signature changes. ICON_FOLDER stays private and keeps its value. setupAbstractButton is untouched apart from its comment, which now says the picture must be missing from every icon folder before its name becomes the text.

Comments need mending in a few places. The class javadoc gains a sentence on how relative pictures are found. The comment on ICON_FOLDER now says it is searched last. The comment on getIconFromPath describes the new order instead of "absolute, or relative to the frame resources".

A test should pin down several things. With no folders, a relative path reaches loadIcon as ICON_FOLDER plus the path, and an absolute path is passed unchanged. With two folders, the first one that has the picture wins, even when the frame resources also have it. Adding "a/b", "/a/b" and "/a/b/" leaves a single entry "/a/b/" in getIconFolders, and removing "a/b" empties the list. Null and blank folders change nothing. addIconFolderOfClass for a class in com.melsanor.vueaction with subfolder "icons" registers "/com/melsanor/vueaction/icons/".

@@ -21,13 +21,18 @@
  * An action the UI definition places into contexts (menus, popup menus, tool bars, status bars):
  * addViewToContext(context, viewId) once per context, removeViewFromContext when the UI changes.
  * The components it creates report their clicks to actionPerformed.
+ * Pictures named by a relative path are looked up in the icon folders the action was given,
+ * in the order they were added, and then in the frame resources.
  */
 public abstract class VueActionAbstractMenu extends AbstractVueAction implements ActionListener {
 
-    /** Folder of icons named by a relative path in a resource string. */
+    /** Folder of icons named by a relative path in a resource string, searched last. */
     private static final String ICON_FOLDER = "/com/melsanor/vueframe/resources/";
 
     private final Vector m_contexts = new Vector();
+
+    /** Further class path folders for relative icon paths, searched before ICON_FOLDER. */
+    private final Vector m_iconFolders = new Vector();
 
     public abstract void addViewToContext(Object context, String viewId);
 
@@ -65,7 +70,7 @@
 
     /**
      * Sets text (with its '&' mnemonic), picture and tool tip. A button shows the picture alone;
-     * where the picture is missing, a button shows the picture's name as its text.
+     * where the picture is missing from every icon folder, a button shows the picture's name as its text.
      */
     public void setupAbstractButton(CAbstractButton button, String text, String iconPath, String toolTip) {
         boolean menu = button instanceof CMenuItem;
@@ -113,11 +118,73 @@
         field.setColumns(weight);
     }
 
-    /** The icon at the class path (absolute, or relative to the frame resources); null if none. */
+    /**
+     * The icon at the class path: an absolute path is taken as it is, a relative one is looked up
+     * in the added icon folders, in their order, and then in the frame resources. The first folder
+     * that has the picture wins, so an action may shadow a frame picture. Null if none has it.
+     */
     public CIcon getIconFromPath(String path) {
         if (path == null || path.length() == 0)
             return null;
-        return IconCache.loadIcon(path.startsWith("/") ? path : ICON_FOLDER + path);
+        if (path.startsWith("/"))
+            return IconCache.loadIcon(path);
+        Enumeration folders = getIconFolders();
+        while (folders.hasMoreElements()) {
+            CIcon icon = IconCache.loadIcon((String) folders.nextElement() + path);
+            if (icon != null)
+                return icon;
+        }
+        return IconCache.loadIcon(ICON_FOLDER + path);
+    }
+
+    /**
+     * Adds a class path folder in which relative icon paths are looked up before the frame
+     * resources; folders are searched in the order they were added. A folder without a leading
+     * or trailing '/' gets one. Adding a folder twice, or a blank one, has no effect.
+     */
+    public void addIconFolder(String folder) {
+        String normalized = normalizeIconFolder(folder);
+        if (normalized != null && !m_iconFolders.contains(normalized))
+            m_iconFolders.addElement(normalized);
+    }
+
+    /** Stops looking up icons in the folder, written in any form addIconFolder accepts. */
+    public void removeIconFolder(String folder) {
+        String normalized = normalizeIconFolder(folder);
+        if (normalized != null)
+            m_iconFolders.removeElement(normalized);
+    }
+
+    /** The folders added with addIconFolder, in search order; the frame resources are not among them. */
+    public Enumeration getIconFolders() {
+        return ((Vector) m_iconFolders.clone()).elements();
+    }
+
+    /**
+     * Adds the package folder of the class, or the subfolder of it when one is given, so that an
+     * action can keep its pictures next to its classes.
+     */
+    protected void addIconFolderOfClass(Class cls, String subfolder) {
+        String name = cls.getName();
+        int dot = name.lastIndexOf('.');
+        String folder = "/" + (dot < 0 ? "" : name.substring(0, dot).replace('.', '/'));
+        if (subfolder != null && subfolder.trim().length() > 0)
+            folder = folder + "/" + subfolder.trim();
+        addIconFolder(folder);
+    }
+
+    /** The folder with a leading and a trailing '/'; null if it is null or blank. */
+    private static String normalizeIconFolder(String folder) {
+        if (folder == null)
+            return null;
+        folder = folder.trim();
+        if (folder.length() == 0)
+            return null;
+        if (!folder.startsWith("/"))
+            folder = "/" + folder;
+        if (!folder.endsWith("/"))
+            folder = folder + "/";
+        return folder;
     }
 
     /** onDialogClosing is called when the dialog closes. */
